The families list always shows every title of every family, so someone who only cares about one level, say Grado Medio, has to scroll past the Grado Superior and Formación Básica titles in each group. The adapter should optionally accept one cycle level and list only the titles of that level under each family. All families should stay visible, but a family with no title at that level should look visibly dimmed. Code that builds the adapter as it does today must keep listing every title and look exactly as before.

Today the adapter takes the children of a group directly from the family list. getChild, getChildView, getChildrenCount and getGroup each call listaFamilias.get(groupPosition).getTitulos() and work from that list. Nothing sits between a family and what appears under it, so every title is shown whatever its getCiclo text is. The only place the cycle matters is the badge switch in getChildView, which turns "Grado Medio" into "GM", and so on. The file already knows the three cycle texts, but it cannot narrow the list by them.

What I want is an optional filter that is set when the adapter is built. The existing two-argument constructor has to behave exactly as it does now, because the fragments and the test build the adapter that way. So I keep that signature and have it delegate through this(...) to a new three-argument constructor with a null cycle. The new constructor stores the cycle in a private field, cicloFiltro, where null means no filtering. A constructor argument fits better than a setter. The fragment decides on the view when it creates the adapter, and a setter would also need notifyDataSetChanged handling that the file has never had to do.

I put the filtering in one private helper, titulosVisibles(groupPosition), and make all four child-facing methods go through it. The four methods have to agree, or the list breaks. If getChildrenCount counted the whole list while getChildView indexed a filtered one, the view would ask for positions that do not exist and throw. When cicloFiltro is null, the helper returns the family's own getTitulos() list, the same object as before. That keeps the unfiltered path identical, down to getGroup returning the family's list by reference. When a filter is set, the helper builds a new ArrayList on every call. I do this on purpose rather than caching, because the header comment promises that changes to the list given to the constructor show once the view redraws. A cache would quietly break that promise.

The comparison is cicloFiltro.equals(t.getCiclo()), exact and case-sensitive, matching the way the badge switch compares the same strings. Calling equals on the filter rather than on the title means a title with a null cycle is simply left out and does not throw inside the helper. The switch in getChildView still requires a non-null cycle, but a filtered title's cycle always equals the non-null filter, so that requirement holds for every filtered child. A filter text that matches no title's cycle leaves every family empty. That is the caller's choice, and it needs no special handling.

For the dimming I use the private trasparentar method, which already sets an image alpha of 75 under a JELLY_BEAN target annotation but is called from nowhere. Calling it as it stands would be wrong for recycled rows. getGroupView reuses the view it is handed, and once a row was dimmed it would stay dimmed when it is reused for a family that does have matching titles. So I give trasparentar a boolean and have it set either 75 or the full 255. I call it on every getGroupView pass, right after the image resource is set, so a reused row always gets its alpha reset.

setImageAlpha only exists from JELLY_BEAN on, and the annotation only tells lint that the method targets it. The call therefore sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN check, which uses the Build import the file already has. On older devices the rows are simply not dimmed. The condition for dimming is cicloFiltro != null && titulosVisibles(groupPosition).isEmpty(), so without a filter nothing is ever dimmed. In that case the only effect is an explicit alpha of 255, which is the image's default anyway.

Take an example family ADG whose titles carry the cycles "Grado Medio", "Grado Superior" and "Grado Superior". With the two-argument constructor, getChildrenCount(0) returns 3 now and still returns 3 afterwards. getChild(0, 1) returns the second title's name in both cases, and the image keeps full alpha. Built with "Grado Medio", getChildrenCount(0) returns 1. getChild(0, 0) is the Grado Medio title, and its row shows the badge "GM" on the ADG color. Asking for getChild(0, 1) now throws IndexOutOfBoundsException, as any out-of-range child position already does. A second family whose titles are all "Formación Básica" reports 0 children under that filter, and its group image is drawn at alpha 75.

Apart from the constructor, nothing else in the adapter's public surface changes. getGroup still returns ArrayList<Titulo>, but under a filter it now holds only the visible titles, and I update its doc comment to say so. The header comment gains a sentence about the option. getChildId and getGroupId stay at 0, which is harmless because hasStableIds is false. One thing still has to be checked when a fragment first uses the filter: a child-click listener probably resolves the tapped title with childPosition. If it indexes the family's full getTitulos() instead of going through the adapter, it would pick the wrong title under a filter. That only matters for the new constructor, and existing callers are unaffected.

Tests should pin down several things. The two-argument constructor gives the same children and counts as before, which the existing test in MainActivityTest already partly covers. A filter keeps only titles whose cycle matches exactly, and lowercase "grado medio" matches nothing. Counts and child lookups agree under a filter. getGroup returns the filtered titles. A family emptied by the filter still appears as a group, so getGroupCount is unchanged. The dimming assertions depend on the device API level and are easiest to check on a JELLY_BEAN or newer test configuration. There, a family with no matching titles should draw its image at alpha 75, and a reused row for a family with matches should go back to 255.

@@ -4,7 +4,8 @@
  * changes to that list show once the view redraws. Rows are styled by resource lookup: a family's
  * abbreviation, lower-cased, names a drawable and color resources. Each title row is tinted by the
  * color of the family that the title itself points to. A row is inflated only when the list hands
- * in no view to reuse; otherwise the recycled row is refilled.
+ * in no view to reuse; otherwise the recycled row is refilled. Optionally the adapter lists only
+ * the titles of one cycle level; families left without any such title stay listed but dimmed.
  */
 package com.galnolor.ciclosformativoscyl.modelos;
 
@@ -40,10 +41,46 @@
      */
     private ArrayList<Familia_Profesional> listaFamilias;
 
+    /**
+     * Cycle text a title must carry to be listed, e.g. "Grado Medio", compared exactly as
+     * getCiclo returns it. Null lists every title.
+     */
+    private String cicloFiltro;
+
     public Adapter_Expandable_List_Familias(Context context, ArrayList<Familia_Profesional> lista) {
+
+        this(context, lista, null);
+    }
+
+    public Adapter_Expandable_List_Familias(Context context, ArrayList<Familia_Profesional> lista, String ciclo) {
 
         mainActivity = (MainActivity) context;
         listaFamilias = lista;
+        cicloFiltro = ciclo;
+    }
+
+    /**
+     * Titles of the family at groupPosition that pass the cycle filter. Without a filter it is
+     * the family's own list; with one, a new list built on each call, so changes to the family
+     * still show once the view redraws.
+     */
+    private ArrayList<Titulo> titulosVisibles(int groupPosition) {
+
+        ArrayList<Titulo> titulos = listaFamilias.get(groupPosition).getTitulos();
+
+        if (cicloFiltro == null) {
+            return titulos;
+        }
+
+        ArrayList<Titulo> visibles = new ArrayList<Titulo>();
+
+        for (Titulo t : titulos) {
+            if (cicloFiltro.equals(t.getCiclo())) {
+                visibles.add(t);
+            }
+        }
+
+        return visibles;
     }
 
     /**
@@ -53,7 +90,7 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
 
-        ArrayList<Titulo> hijos = listaFamilias.get(groupPosition).getTitulos();
+        ArrayList<Titulo> hijos = titulosVisibles(groupPosition);
         return hijos.get(childPosition).getNombre();
     }
 
@@ -69,7 +106,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View vi, ViewGroup parent) {
 
-        Titulo t = listaFamilias.get(groupPosition).getTitulos().get(childPosition);
+        Titulo t = titulosVisibles(groupPosition).get(childPosition);
 
         String nom = t.getNombre();
         String cod = t.getCiclo();
@@ -122,23 +159,28 @@
         return vi;
     }
 
+    /**
+     * Dims the image when atenuar is true and restores full opacity otherwise, so a recycled row
+     * never keeps a previous family's dimming.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void trasparentar(ImageView iv){
-
-        iv.setImageAlpha(75);
+    private void trasparentar(ImageView iv, boolean atenuar){
+
+        iv.setImageAlpha(atenuar ? 75 : 255);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listaFamilias.get(groupPosition).getTitulos().size();
-    }
-
-    /**
-     * Returns the family's titles rather than the Familia_Profesional itself.
+        return titulosVisibles(groupPosition).size();
+    }
+
+    /**
+     * Returns the family's titles that pass the cycle filter rather than the Familia_Profesional
+     * itself; without a filter, the family's own titles list.
      */
     @Override
     public ArrayList<Titulo> getGroup(int groupPosition) {
-        return listaFamilias.get(groupPosition).getTitulos();
+        return titulosVisibles(groupPosition);
     }
 
     @Override
@@ -178,6 +220,12 @@
 
         ivImagen.setImageResource(idImagen);
 
+        // With a cycle filter, a family with no title of that cycle keeps its row but its image
+        // is dimmed. The alpha is set on every call so a recycled row does not stay dimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            trasparentar(ivImagen, cicloFiltro != null && titulosVisibles(groupPosition).isEmpty());
+        }
+
         int idFondo = mainActivity.getResources().getIdentifier(ima, "color",
                 mainActivity.getPackageName());
 
